A deployment can carry an expiry, but the only thing it offers is the raw optional timestamp. Any code that needs to know whether a deployment has expired, or how long it has left, has to unwrap that value and compare it against a clock reading itself, and each caller can pick a different boundary. Setting an expiry "some duration from now" likewise needs hand-written arithmetic. The deployment should be able to say whether it has expired at a given time and how much time remains, and the builder should accept an expiry given relative to the current time.

Today `Deployment` stores the expiry as `Optional<Long> expiresAt`, filled by `Optional.fromNullable(builder.expiresAt)` in the constructor. Nothing else in the class interprets it. The builder's `expiresAt(Long)` takes an absolute value, and the header comment only says that expiresAt is never checked and may be absent. The unit is not written down anywhere in the class.

That gap shows up in how the field is used. The instruction service tests `deployment.expiresAt.isPresent() && System.currentTimeMillis() >= deployment.expiresAt.get()`, and the store listener does its own `isPresent()` check. From this I take the unit to be epoch milliseconds and the boundary to be inclusive, so a deployment counts as expired at the exact instant it expires. Each caller restates that rule, and nothing stops a future caller from using `>` and disagreeing about the boundary instant. Producers of deployments also have to turn "thirty seconds from now" into an absolute millisecond value on their own.

I want the deployment itself to answer two questions. The first is whether it has expired at a given time. The second is how much time remains before it expires. The builder should also accept an expiry relative to a supplied current time. All three take the current time as a parameter and do not read `System.currentTimeMillis()` inside the class. `Deployment` is an immutable value object, and a hidden clock read would make its answers depend on when they are asked rather than on its state. It would also make the new methods awkward to test. Callers already have a clock reading in hand, so passing it costs nothing.

For the expiry check I add `isExpiredAt(long nowMillis)`, returning `expiresAt.isPresent() && nowMillis >= expiresAt.get()`. That is the same rule the instruction service already applies, so it can switch to the helper later without changing behaviour. An absent expiry means the deployment never expires, which matches how the optional is used now.

For the remaining time I add `remainingMillisAt(long nowMillis)`, returning `Optional<Long>`. It is absent when there is no expiry, zero once the deployment has expired, and otherwise the difference. I return the optional rather than a sentinel such as `Long.MAX_VALUE` or `-1` because the class already models "no expiry" as absence. A sentinel would force callers to remember a second encoding of the same fact.

The method checks `nowMillis >= expiresAt.get()` first and returns zero, so it agrees with `isExpiredAt` on the boundary. The subtraction then only runs when the expiry lies strictly in the future, so the result is always positive. It is also not clamped with `Math.max`, which would hide a subtraction overflow. The one case that could still wrap is a negative clock reading far below zero against a huge expiry, and real epoch clocks do not produce that.

On the builder side I add `expiresAfter(long nowMillis, long duration, TimeUnit unit)`. Taking a `TimeUnit` matches how durations are usually expressed around scheduling code, and the update service already works with `ScheduledFuture`. It is more readable than a raw millisecond count at the call site. The existing `expiresAt(Long)` stays exactly as it is, including accepting null to clear the expiry, so every current builder call compiles and behaves the same. The new method is another way to reach the same builder field, and the last call wins, as with every other setter here except the accumulating `stubInstances` ones.

The relative setter needs a few guards. A negative duration is almost certainly a caller bug, so I reject it with `Preconditions.checkArgument`, in the same style and with the same exception type the constructor uses. A null unit is rejected with `Preconditions.checkNotNull`. These checks sit only in the new method, so no existing path gains a new exception. The constructor's own checks and messages stay as they are, and expiresAt itself is still never validated there, so the header sentence about it remains true.

Overflow is the remaining concern. `TimeUnit.toMillis` already saturates at `Long.MAX_VALUE` for very large durations, but adding that to `nowMillis` can still wrap. Because the duration is known to be non-negative, a wrapped sum is always smaller than `nowMillis`. I detect that and store `Long.MAX_VALUE` instead, which in practice means "expires never" while still being a present expiry. The alternative, storing null on overflow, would change the meaning from "very far away" to "no expiry", and that difference is observable through `expiresAt.isPresent()`.

Some examples. Under the present code, a deployment with expiresAt 1000 only gives callers `Optional.of(1000L)` and leaves the comparison to them. With the new methods, at time 400 `isExpiredAt` is false and `remainingMillisAt` is `Optional.of(600L)`. At time 1000 `isExpiredAt` is true and `remainingMillisAt` is `Optional.of(0L)`. At 1500 the answers are true and 0 as well. Without an expiry, `isExpiredAt` is false at any time and `remainingMillisAt` is absent.

For the builder, `expiresAfter(1000, 30, TimeUnit.SECONDS)` stores 31000. `expiresAfter(Long.MAX_VALUE - 5, 10, TimeUnit.MILLISECONDS)` would wrap to a negative value, so it is capped and stores `Long.MAX_VALUE`. `expiresAfter(1000, -1, TimeUnit.SECONDS)` throws `IllegalArgumentException` with "Negative expiry duration: -1".

Documentation needs to change in a few places so the unit and rule are written down once. The public `expiresAt` field gets a comment saying it is epoch milliseconds and that absence means no expiry. The builder's private field and its absolute setter get the same note. The class header gains a sentence on the new expiry helpers. The new builder method needs `java.util.concurrent.TimeUnit` imported. Nothing in `toString`, the stub-instance snapshot or the id checks is touched.

Tests should pin down several things. The inclusive boundary: expired exactly at expiresAt and not one millisecond before. The zero floor and the absent result of the remaining-time query. Exact arithmetic for a small relative expiry. The `Long.MAX_VALUE` cap on overflow. The rejection of negative durations and of a null unit. They should also check that `expiresAt(null)` still yields an absent expiry and that calling `expiresAt` after `expiresAfter` overrides it. Moving the instruction service and the store listener onto the helpers is a natural follow-up, but that belongs in those classes and is not needed for this one to be correct.

@@ -4,7 +4,9 @@
  * builder's values, wraps error and expiry in Optional, snapshots the stub instances into an
  * immutable set, and only then validates the required fields. An incomplete builder therefore
  * fails at build() with an IllegalArgumentException instead of yielding a partial object;
- * securityToken, error and expiresAt are never checked and may be null or absent.
+ * securityToken, error and expiresAt are never checked and may be null or absent. The expiry is
+ * kept in epoch milliseconds; it can be set relative to a caller-supplied current time and queried
+ * against one, so callers need not repeat the comparison themselves.
  */
 package com.zaldarex.server.vie.server.agent.alt;
 
@@ -19,6 +21,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class Deployment {
     public final String id;
@@ -29,6 +32,9 @@
     public final Optional<String> error;
     public final String securityToken;
     public final Set<StubInstance> stubInstances;
+    /**
+     * Expiry instant in epoch milliseconds; absent when the deployment never expires.
+     */
     public final Optional<Long> expiresAt;
 
     /**
@@ -67,6 +73,28 @@
                 id, state, engineId, project.artifact.artifactId);
     }
 
+    /**
+     * Whether this deployment has expired at the given time, in epoch milliseconds. A deployment
+     * without an expiry never expires; the expiry instant itself already counts as expired.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return expiresAt.isPresent() && nowMillis >= expiresAt.get();
+    }
+
+    /**
+     * Milliseconds left until expiry at the given time, in epoch milliseconds. Zero once the
+     * deployment has expired, and absent when it has no expiry at all.
+     */
+    public Optional<Long> remainingMillisAt(long nowMillis) {
+        if (!expiresAt.isPresent()) {
+            return Optional.absent();
+        }
+        if (nowMillis >= expiresAt.get()) {
+            return Optional.of(0L);
+        }
+        return Optional.of(expiresAt.get() - nowMillis);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -78,6 +106,9 @@
         private DeployableProject project;
         private DeploymentState state;
         private String error;
+        /**
+         * Epoch milliseconds; null means the deployment never expires.
+         */
         private Long expiresAt;
         private String securityToken;
         /**
@@ -118,11 +149,29 @@
             return this;
         }
 
+        /**
+         * Sets the absolute expiry instant in epoch milliseconds; null clears it.
+         */
         public Builder expiresAt(Long expiresAt) {
             this.expiresAt = expiresAt;
             return this;
         }
 
+        /**
+         * Sets the expiry to the given duration after the given current time, in epoch
+         * milliseconds. A result beyond the range of long is capped at Long.MAX_VALUE rather than
+         * wrapping around.
+         */
+        public Builder expiresAfter(long nowMillis, long duration, TimeUnit unit) {
+            Preconditions.checkArgument(duration >= 0, "Negative expiry duration: %s", duration);
+            Preconditions.checkNotNull(unit, "Missing time unit");
+            // toMillis already saturates at Long.MAX_VALUE, but the sum can still overflow; with a
+            // non-negative duration an overflowed sum is always smaller than nowMillis.
+            long expiry = nowMillis + unit.toMillis(duration);
+            this.expiresAt = expiry < nowMillis ? Long.MAX_VALUE : expiry;
+            return this;
+        }
+
         public Builder securityToken(final String securityToken) {
             this.securityToken = securityToken;
             return this;
